A session record accepts any text as its conversation key, although the key is documented as "U@", "G@" or "M@" plus an id. A null key, an unknown prefix, or a prefix with a blank id or the text "null" is stored silently and only causes trouble far from its source. Setting the last-seen time to null does fail, but with no message, while the comment suggests null is a normal state. Malformed keys should be refused on assignment with an error that says what is wrong. The last-seen failure should name the session, and the comment should be correct.

Two setters on this record treat bad input badly, in opposite ways. setSid assigns whatever it receives, although the comment on the field spells out exactly three legal shapes. setLastSeen takes a boxed Long and assigns it to msgTs, which is a primitive time, so a null argument blows up during unboxing with a NullPointerException that says nothing about which session was being updated. The first hides the mistake and the second reports it without any useful detail.

The key matters most because sid is the primary key. A record stored under a wrong key is a separate conversation as far as the database is concerned, and the mistake shows up only when something takes the key apart. MessageFrag reads getSid and also calls Integer.parseInt on a user id, which probably comes from that key, so a bad one would likely surface there as a number format error, long after the code that built it has returned. Refusing the value in setSid puts the failure in the stack of the caller that made it.

The likeliest malformed key is a subtle one. Since the documented form is a prefix joined to an id, a missing id held in a null String gives the text "U@null", which has a perfectly good prefix. A prefix test alone would let it through. I therefore look at what follows the prefix as well, and treat both an empty remainder and the literal text "null" as a missing id. I do not require digits: the comment does not say that group ids or MIS ids are numeric, and a stricter rule could turn away keys that are valid today.

Concretely, setSid("U@42") stores "U@42" now and still does afterwards. setSid("U@null") stores that text now; with the check it throws IllegalArgumentException with the message: session key "U@null" has no id after U@. setSid("42") is also stored today, and will instead fail with a message that quotes the key and lists the three accepted prefixes. A null key gets its own short message. In every rejected case the check runs before the assignment, so the record keeps the key it had.

For setLastSeen I keep the exception type. A null already ends in a NullPointerException, so throwing the same type with a message leaves any existing catch working. With sid "G@7" and a stored time of 1000, setLastSeen(null) gives a bare exception now; afterwards the message reads: lastSeen is null for session G@7, keeping time 1000. Ignoring null silently would be the gentler choice, but FileTransferManager passes a message's due time straight in, and swallowing a missing one would leave a stale time with no trace. Storing 0 would be worse, because it would overwrite a real time.

The comment above lastSeen has to change too, since it invites the very mistake. It says the value is null until set, yet getLastSeen returns msgTs, and a boxed primitive is never null. A reader who trusts the comment could reasonably pass null to clear the value. The new wording says that it shares the latest message time, reads as 0 until something is set, and cannot be cleared with null.

I keep the prefixes in one private static array beside the documented field, and the error text prints that same array, so the rule and the message cannot drift apart. Being static, it should not become part of the stored schema. I put the check in the public setter only; loading saved records probably does not go through setSid, so old rows with odd keys should stay readable, though that is worth confirming against the Realm version in use.

A test should pin down that all three prefixes with an id are accepted unchanged, and that null, "42", "G@" and "U@null" each throw IllegalArgumentException and leave the previous sid in place. It should also check that setLastSeen(null) still throws NullPointerException, that its message contains the session key, and that getLastSeen returns the earlier value afterwards. One more case is a record whose sid is not set yet: the message then says session null, which is accurate and still better than nothing.

@@ -3,6 +3,8 @@
 import io.realm.RealmModel;
 import io.realm.ar;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 /**
  * token has no public setter and is written only through c(String). c(int), by contrast, sets
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Boxed, so it is null until set. The other times are primitive and start at 0.
+     * Shares the time of the latest message, so it reads as 0 until set and is never null.
+     * It cannot be cleared by passing null.
      */
     private Long lastSeen;
 
@@ -88,12 +91,22 @@
         return msgTs;
     }
 
+    /**
+     * @throws NullPointerException if lastSeen is null; the stored time is kept
+     */
     public void setLastSeen(Long lastSeen) {
+        if (lastSeen == null) {
+            throw new NullPointerException("lastSeen is null for session " + sid
+                    + ", keeping time " + msgTs);
+        }
         this.msgTs = lastSeen;
     }
 
+    private static final String[] SID_PREFIXES = {"U@", "G@", "M@"};
+
     /**
      * Conversation key: "U@" + user id, "G@" + group id or "M@" + MIS id.
+     * setSid refuses anything else.
      */
     @PrimaryKey
     private String sid;
@@ -111,7 +124,33 @@
 
     public String getSid() { return sid; }
 
-    public void setSid(String sid) { this.sid = sid; }
+    /**
+     * @throws IllegalArgumentException if sid is not a known prefix followed by an id; the
+     * stored key is kept
+     */
+    public void setSid(String sid) {
+        checkSid(sid);
+        this.sid = sid;
+    }
+
+    private static void checkSid(String sid) {
+        if (sid == null) {
+            throw new IllegalArgumentException("session key is null");
+        }
+        for (String prefix : SID_PREFIXES) {
+            if (sid.startsWith(prefix)) {
+                String id = sid.substring(prefix.length());
+                // a null id joined to the prefix arrives here as the text "null"
+                if (id.trim().isEmpty() || "null".equals(id)) {
+                    throw new IllegalArgumentException("session key \"" + sid
+                            + "\" has no id after " + prefix);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("session key \"" + sid
+                + "\" does not start with one of " + Arrays.toString(SID_PREFIXES));
+    }
 
     public String getName() { return name; }
 
